This callable always produces a Boolean, but it implements the raw Callable and declares call() as returning Object. Anyone who submits it or calls it directly has to cast the result, and nothing checks that cast at compile time. The two modes are bare ints: 0 means "check whether the work is not due", and every other value means "start the work". The stop reason -256 also stands unexplained in the start path. I want a typed Boolean result and named mode values that callers can pass. Every mode, including unnamed non-zero ones, must behave exactly as it does today.

Today the class is declared as implementing the raw Callable, and call() returns Object. Both branches only ever hand back a Boolean. Mode 0 sets a Boolean result, or returns Boolean.TRUE early from the periodic check. The default branch returns a primitive boolean that gets boxed. For callers, the Boolean type is stated only in the header comment. Code that takes the value from call() or from a Future has to cast, and a cast to the wrong type would fail only at runtime.

The mode is a plain int compared against the literal 0 in the switch. Every other value drops into default, which writes to the database. Callers therefore have no named value to pass, and 0 versus "anything else" is an implicit contract. I want names for both values so that call sites read as intent. The fall-through for unnamed values has to keep working, because some code may pass something other than 1 today and still expects the start behaviour.

I choose to keep the switch and its indentation rather than split the two branches into separate private methods. Extracting them would re-indent every line of both bodies without changing what they do. Keeping the switch means the periodic and backed-off check, its comment and the start path's comment stay untouched. The switch also already expresses "0 versus the rest", which is exactly the contract I am naming.

The typing change is to implement Callable<Boolean> and declare call() as returning Boolean. This is source-compatible for existing code. Anything that holds the object as a raw Callable, or assigns the result to Object, still compiles. A generic submit now yields a Future<Boolean>, which can still be assigned to a raw Future. The caller-visible difference in call() is that its declared type becomes Boolean, so casts at call sites become unnecessary.

For the modes I add two public static final ints. MODE_CHECK_NOT_DUE is 0 and MODE_START is 1. The case label becomes MODE_CHECK_NOT_DUE, which is a compile-time constant, so the switch stays legal. I add a case MODE_START label directly above default, and it shares default's block. Any value that is neither 0 nor 1 still lands in the same block, so mode 7 behaves as it always did. The -256 passed to setStopReason becomes a private constant, STOP_REASON_ON_START. Its value is unchanged, so the existing comment that says the stop reason is set to -256 stays true. I keep that constant private because nothing outside this class needs it.

Inside mode 0 I drop the result temporary. The not-enqueued path returns Boolean.TRUE directly, and the final else returns Boolean.FALSE instead of assigning it. Both arms of the if now return, so the block cannot complete normally and cannot fall through into the MODE_START label. The compiler accepts the label that follows because it is reached only through the switch. The early return inside the periodic check is already a direct return and stays as it is. The Logger.a().getClass() and wrapper.f.getClass() calls stay exactly where they are.

In the start path I drop the started flag and the second lookup of wrapper.i into a local named dao. The method reads wrapper.i once into workSpecDao, and that same reference is what the old code re-read. If the state is not ENQUEUED, it returns Boolean.FALSE at once. Otherwise it sets RUNNING, increments the run attempt count, sets the stop reason, and returns Boolean.TRUE. The calls happen in the same order with the same arguments, so the database sees identical writes.

Concretely, take a WorkSpec in state RUNNING with mode 0. Before, result becomes TRUE and call() returns it as Object. After, the not-enqueued arm returns Boolean.TRUE, typed as Boolean. Now take a work id whose DAO state is ENQUEUED, with mode 1. Both before and after, the state becomes RUNNING, the attempt count rises by one, the stop reason becomes -256, and the result is true. A second call with nothing changed in between returns false, and nothing is written. With mode 2, both versions take that same start path.

A test should pin down three things: the boxed results for each branch, the unchanged handling of an unnamed mode such as 2, and the absence of any DAO writes when the state is not ENQUEUED. It should also keep the existing timing case: with the next run at 10000 ms, now at 9000 gives TRUE and now at 10000 gives FALSE. Finally, it should check that MODE_CHECK_NOT_DUE equals 0, so that callers passing the literal keep working. The header comment also needs updating to name both modes and to say that any other value acts like MODE_START.

@@ -1,7 +1,8 @@
 /*
  * Two checks a WorkerWrapper makes before running its work, selected by the mode and returned as a
- * Boolean. Mode 0 only reads the WorkSpec held by the wrapper. Any other mode reads the state
- * through the wrapper's WorkSpecDao and, for enqueued work, writes the started state back.
+ * Boolean. MODE_CHECK_NOT_DUE (0) only reads the WorkSpec held by the wrapper. MODE_START (1), like
+ * any other mode, reads the state through the wrapper's WorkSpecDao and, for enqueued work, writes
+ * the started state back.
  */
 package app.work.execution;
 
@@ -13,7 +14,19 @@
 
 import java.util.concurrent.Callable;
 
-public final class WorkerStateCallable implements Callable {
+public final class WorkerStateCallable implements Callable<Boolean> {
+    /** Reports whether the work should not run now; reads only the wrapper's WorkSpec. */
+    public static final int MODE_CHECK_NOT_DUE = 0;
+
+    /**
+     * Moves enqueued work to running through the WorkSpecDao. Every mode other than
+     * MODE_CHECK_NOT_DUE behaves this way; this is the value callers are expected to pass.
+     */
+    public static final int MODE_START = 1;
+
+    /** Stop reason written for work that has just been moved to running. */
+    private static final int STOP_REASON_ON_START = -256;
+
     public final int mode;
     public final WorkerWrapper wrapper;
 
@@ -23,18 +36,17 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
+    public final Boolean call() {
         WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
         WorkerWrapper wrapper = this.wrapper;
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_NOT_DUE:
                 {
                     // True when the work is no longer enqueued or is not yet due to run.
                     WorkSpec workSpec = wrapper.a;
-                    Boolean result;
                     if (workSpec.state != enqueued) {
                         Logger.a().getClass();
-                        result = Boolean.TRUE;
+                        return Boolean.TRUE;
                     } else {
                         // Only periodic or backed-off work has a next run time to check. For
                         // those, a current time before calculateNextRunTime() means the work is
@@ -48,31 +60,26 @@
                                 return Boolean.TRUE;
                             }
                         }
-                        result = Boolean.FALSE;
+                        return Boolean.FALSE;
                     }
-                    return result;
                 }
+            case MODE_START:
             default:
                 {
                     // Moves enqueued work to running; false when it was in another state.
                     WorkSpecDao workSpecDao = wrapper.i;
                     String workSpecId = wrapper.c_2;
-                    boolean started;
                     // Only ENQUEUED work moves on. Its state becomes RUNNING, its run attempt
                     // count goes up by one and its stop reason is set to -256. Work in any other
                     // state is left as it is, so a second call with nothing changed in between
                     // sees RUNNING and returns false.
-                    if (workSpecDao.getState(workSpecId) == enqueued) {
-                        WorkInfo.State running = WorkInfo.State.RUNNING;
-                        WorkSpecDao dao = wrapper.i;
-                        dao.setState(running, workSpecId);
-                        dao.incrementWorkSpecRunAttemptCount(workSpecId);
-                        dao.setStopReason(workSpecId, -256);
-                        started = true;
-                    } else {
-                        started = false;
+                    if (workSpecDao.getState(workSpecId) != enqueued) {
+                        return Boolean.FALSE;
                     }
-                    return started;
+                    workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
+                    workSpecDao.incrementWorkSpecRunAttemptCount(workSpecId);
+                    workSpecDao.setStopReason(workSpecId, STOP_REASON_ON_START);
+                    return Boolean.TRUE;
                 }
         }
     }
